The talent headline goes stale while a viewer stays in a room. Once the viewer's acquired round expires, nothing asks for the star's current state, so the headline waits for the next socket message. A star state answer requested before a socket message can overwrite that newer message, and answers for a room already left are still applied. One network error on the star state request leaves the headline empty. The headline should follow the current room and round for the whole stay, recovering from brief network errors. Existing entry points must keep working.

The delegate learns about the talent headline from three sources: the viewer's history, the star state request and the socket messages with cmd 300626 and 300625. Each source passes its status straight to acquisitionProcessor or candidateProcessor. Nothing records which source is newer, how long a status is valid, or which stay in a room it belongs to. All the problems here except the unretried network error come from that gap.

The clearest case is expiry. In requestHistory, onSuccess compares roundExpire with the current time in seconds. If the round is still valid, it sets selectState to 3, calls acquisitionProcessor and returns without asking for the star state. That is right at that moment, but roundExpire is never used again. When the round ends, the delegate does not do what it would have done had the viewer entered one second later, which is to call requestStarState.

Take a history record with roundExpire 1700000600, received when the clock reads 1700000000 seconds. Today the acquired status is shown and no star state request follows, neither at that point nor at 1700000600. With the change, the remaining time is 600 seconds, so a task is posted with a delay of 600000 milliseconds. When it runs, it requests the star state for the current room. If roundExpire were 1699999999 instead, both versions request the star state immediately, because the comparison with the current time fails.

The second problem is ordering. The star state answer is applied whenever it arrives, as long as the activity is available. Suppose a star state request starts, then a 300625 message with eventType 4 arrives and sets selectState to 6, and finally the answer arrives with selectState 1. Today candidateProcessor receives 6 and then 1, so it ends on the older value. With the change, the message raises statusVersion from 0 to 1, the answer still holds version 0, and it is dropped. The processor stays on 6.

I use a counter rather than comparing the contents of two statuses. Comparing roundId would not settle the case above, because both statuses can belong to the same round. I also see no field in these lines that gives the age of a status. A counter only needs to know whether a message was applied after the request was sent, and the delegate knows that for certain.

Only messages that are actually applied should raise the counter. A 300625 message with an eventType other than 1, 4, 5 or 6 changes nothing today, and it must not invalidate a request that is the only source of state. For that reason the increment belongs in the common path that sets selectState and calls the processor, not at the point where the message is received. Sharing that path also removes the repeated pair of statements from the three branches, while the mapping from cmd and eventType to selectState stays the same.

The history answer needs a different rule. It describes the viewer's own round, so a candidate message that arrives meanwhile should not discard it. It only becomes invalid when the stay in the room ends, so it checks a separate roomSession counter. If the history has no valid round, the star state request that follows starts after any earlier message, and its answer is therefore fresh.

Both onDestroy2 and destroy already set historyLoading to false, which suggests that either one ends a stay and allows the next one to load. I raise both counters there and clear everything waiting on the handler. Without this, a late history failure from the previous room would still start a star state request, and a pending expiry task would run in the wrong room. That onDestroy2 really marks the end of a stay is an inference from historyLoading, so it should be checked against the base class.

The third problem is a lost request. The star state callback has an empty onNetworkError, so one dropped connection leaves the viewer without a headline until a socket message arrives. I retry up to two times with a pause of three seconds, and only while no newer message has been applied and the stay has not ended. I leave onFail empty on purpose. It carries an errorCode, so the server probably did answer, and asking the same question again would most likely add load without changing the result.

For the timing I use a Handler on the main looper. The class does receive messages through onMessage, but it hands them on with forwardMessage, and mixing private timers into that path would tie them to codes owned by others. A private handler can also be emptied in one call when the stay ends. Its delays are based on uptime, so the refresh can run late after the device has slept. That is acceptable, because a late refresh still asks for the current state.

The expiry rule applies to every acquired status, not only to the one from history. A 300626 message and a star state answer with selectState 3 use the same type, so they carry the same roundExpire field. Each new acquired status replaces the pending task, which means at most one expiry refresh is waiting. If roundExpire is zero or already past, no task is posted, so an answer that repeats an expired round cannot start a loop of requests.

There is one consequence to accept. If a 300626 message arrives while a star state request is running, the answer is dropped, and the candidate view is not updated until the round expires or another message comes. This matches the existing history path, where a valid acquired round means that the star state is not requested at all. How the acquired view disappears at expiry is probably handled by acquisitionProcessor itself, but that has to be confirmed before release.

The public methods requestStarState and requestHistory keep their signatures. requestHistory still runs only once per stay, because historyLoading is not reset by its callbacks, and I do not change that. The four identical calls that read getKugouId2 and getRoomId3 become one private helper, which the expiry task also needs. The counters are plain integers, which is safe only if the callbacks and socket messages arrive on the main thread. That is probably so, since they already drive the view processors directly.

Tests should control the clock and the main looper. They should pin that an acquired round with 600 seconds left causes exactly one star state request at expiry, and none if the stay ends first. They should check that an answer older than an applied message is ignored, while an eventType of 2 does not invalidate it. They should also check that repeated network errors lead to three requests in total, that onFail leads to one, and that a history answer from an earlier stay triggers nothing.

@@ -1,6 +1,8 @@
 package com.zaltatro.dorvatia.allinone.watch.talentHeadline
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import com.google.gson.Gson
@@ -27,7 +29,13 @@
 class TalentHeadlineDelegate(activity: Activity?, host: LiveRoomHost?, private val uiHost: SuspendWidgetDelegate2) :
     ResettableMediaDelegate(activity, host), SocketMessageListener, ReadyCallback, TalentHeadlineListener {
 
-    companion object {}
+    companion object {
+        /** 主播状态请求遇到网络错误时的最多重试次数 */
+        private const val STAR_STATE_RETRY_COUNT = 2
+
+        /** 主播状态请求的重试间隔，单位毫秒 */
+        private const val STAR_STATE_RETRY_DELAY = 3000L
+    }
 
     private val candidateProcessor: TalentHeadlinePresenter by lazy {
         TalentHeadlinePresenter(context, this, view)
@@ -39,6 +47,21 @@
 
     private var historyLoading = false
     private var lastRoundId: String = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** 房间会话序号，离开房间后加一，之前发出的历史请求随之作废 */
+    private var roomSession = 0
+
+    /** 状态版本号，处理推送或离开房间后加一，之前发出的主播状态请求随之作废 */
+    private var statusVersion = 0
+
+    /** 已获得的头条到期后，重新查询主播状态 */
+    private val roundExpireTask = Runnable {
+        if (!isActivityUnavailable()) {
+            requestCurrentStarState()
+        }
+    }
 
     override fun onTimeTick(currentTimeMillis: Long) {
         super.onTimeTick(currentTimeMillis)
@@ -49,10 +72,24 @@
     }
 
     override fun onDestroy2() {
+        cancelPendingRefresh()
         historyLoading = false
     }
 
     fun requestStarState(kugouId: Long, roomId: Int) {
+        loadStarState(kugouId, roomId, STAR_STATE_RETRY_COUNT)
+    }
+
+    /** 查询当前房间的主播状态 */
+    private fun requestCurrentStarState() {
+        requestStarState(
+            LiveRoomInOneStaticCache.getKugouId2(),
+            LiveRoomInOneStaticCache.getRoomId3()
+        )
+    }
+
+    private fun loadStarState(kugouId: Long, roomId: Int, retryLeft: Int) {
+        val requestVersion = statusVersion
         HttpClientFactory.newDefaultClient().setConfigKey(HttpRequestType.TALENT_HEADLINE_STAR_STATE)
             .setUrl("https://flow.example/flow/fx_flow_activity/talent/headlines/starState")
             .get()
@@ -60,7 +97,7 @@
             .addParam("roomId", roomId)
             .request(object : ResponseCallback<TalentHeadlineStatus>() {
                 override fun onSuccess(status: TalentHeadlineStatus?) {
-                    if (isActivityUnavailable()) {
+                    if (requestVersion != statusVersion || isActivityUnavailable()) {
                         return
                     }
                     Log.d("TalentHeadlineDelegate", "getTalentHeadlineStatus onSuccess $status")
@@ -75,7 +112,7 @@
                             it.nickName = LiveRoomInOneStaticCache.getStarNickName()
                         }
                         if (it.selectState == 3) {
-                            acquisitionProcessor.onStatusChanged(it, false)
+                            showAcquired(it, false)
                         } else {
                             candidateProcessor.onStatusChanged(it, false)
                         }
@@ -86,8 +123,50 @@
                 }
 
                 override fun onNetworkError() {
+                    retryStarState(kugouId, roomId, retryLeft, requestVersion)
                 }
             })
+    }
+
+    /** 网络错误后延迟重试，期间有新推送或离开房间则放弃 */
+    private fun retryStarState(kugouId: Long, roomId: Int, retryLeft: Int, requestVersion: Int) {
+        if (retryLeft <= 0 || requestVersion != statusVersion) {
+            return
+        }
+        refreshHandler.postDelayed({
+            if (requestVersion == statusVersion && !isActivityUnavailable()) {
+                loadStarState(kugouId, roomId, retryLeft - 1)
+            }
+        }, STAR_STATE_RETRY_DELAY)
+    }
+
+    /** 展示已获得的头条，并在其到期时安排一次刷新 */
+    private fun showAcquired(status: TalentHeadlineStatus, fromSocket: Boolean) {
+        acquisitionProcessor.onStatusChanged(status, fromSocket)
+        refreshHandler.removeCallbacks(roundExpireTask)
+        val nowTime = System.currentTimeMillis() / 1000
+        val remainSeconds = status.roundExpire - nowTime
+        if (remainSeconds > 0) {
+            refreshHandler.postDelayed(roundExpireTask, remainSeconds * 1000)
+        }
+    }
+
+    /** 处理推送的状态，推送之前发出的主播状态请求不再生效 */
+    private fun applyPushedStatus(status: TalentHeadlineStatus, selectState: Int) {
+        status.selectState = selectState
+        statusVersion++
+        if (selectState == 3) {
+            showAcquired(status, true)
+        } else {
+            candidateProcessor.onStatusChanged(status, true)
+        }
+    }
+
+    /** 离开房间时作废未完成的请求，并取消等待中的刷新 */
+    private fun cancelPendingRefresh() {
+        roomSession++
+        statusVersion++
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     fun requestHistory() {
@@ -95,48 +174,36 @@
             return
         }
         historyLoading = true
+        val requestSession = roomSession
         HttpClientFactory.newDefaultClient().setConfigKey(HttpRequestType.TALENT_HEADLINE_USER_HISTORY).setUrl("https://flow.example/flow/fx_flow_activity/talent/headlines/user/history")
             .get()
             .addParam("page", 1)
             .addParam("pageSize", 1)
             .request(object : ResponseCallback<TalentHeadlineHistory>() {
                 override fun onSuccess(history: TalentHeadlineHistory?) {
-                    if (isActivityUnavailable()) {
+                    if (requestSession != roomSession || isActivityUnavailable()) {
                         return
                     }
-                    if (history != null && !history.list.isNullOrEmpty() && history.list.size > 0) {
-                        val state: TalentHeadlineStatus? = history.list[0]
-                        val nowTime = System.currentTimeMillis() / 1000
-                        if (state != null && state.roundExpire > nowTime) {
-                            state.selectState = 3
-                            acquisitionProcessor.onStatusChanged(state, false)
-                        }else{
-                            requestStarState(
-                                LiveRoomInOneStaticCache.getKugouId2(),
-                                LiveRoomInOneStaticCache.getRoomId3()
-                            )
-                        }
-                        return
-                    }else {
-                        requestStarState(
-                            LiveRoomInOneStaticCache.getKugouId2(),
-                            LiveRoomInOneStaticCache.getRoomId3()
-                        )
+                    val state: TalentHeadlineStatus? = history?.list?.firstOrNull()
+                    val nowTime = System.currentTimeMillis() / 1000
+                    if (state != null && state.roundExpire > nowTime) {
+                        state.selectState = 3
+                        showAcquired(state, false)
+                    } else {
+                        requestCurrentStarState()
                     }
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    requestStarState(
-                        LiveRoomInOneStaticCache.getKugouId2(),
-                        LiveRoomInOneStaticCache.getRoomId3()
-                    )
+                    if (requestSession == roomSession) {
+                        requestCurrentStarState()
+                    }
                 }
 
                 override fun onNetworkError() {
-                    requestStarState(
-                        LiveRoomInOneStaticCache.getKugouId2(),
-                        LiveRoomInOneStaticCache.getRoomId3()
-                    )
+                    if (requestSession == roomSession) {
+                        requestCurrentStarState()
+                    }
                 }
             })
     }
@@ -177,16 +244,13 @@
                 if (content != null) {
                     val status = Gson().fromJson(content.optString("data"), TalentHeadlineStatus::class.java)
                     if (socketMessage.cmd == 300626) {
-                        status.selectState = 3
-                        acquisitionProcessor.onStatusChanged(status, true)
+                        applyPushedStatus(status, 3)
                     } else if (socketMessage.cmd == 300625) {
                         val eventType = content.optInt("eventType")
                         if (eventType == 4 || eventType == 6) {
-                            status.selectState = 6
-                            candidateProcessor.onStatusChanged(status, true)
+                            applyPushedStatus(status, 6)
                         } else if (eventType == 1 || eventType == 5) {
-                            status.selectState = 1
-                            candidateProcessor.onStatusChanged(status, true)
+                            applyPushedStatus(status, 1)
                         }
                     }
                 }
@@ -218,6 +282,7 @@
         super.destroy()
         acquisitionProcessor.hideCongratulation()
         candidateProcessor.reset()
+        cancelPendingRefresh()
         historyLoading = false
     }
 
